A video in a row always restarts when it reaches its end, so a screen that wants a clip to play just once has no way to ask for that. Let the holder's owner turn repetition off, leaving the finished row ready to replay. Repeating stays the default.

Today the completion listener calls player.start() unconditionally, and the comment above it says that looping is also enabled further down in the initialiser. A finished clip can therefore restart in two ways: through the player's own looping and through the callback. None of the public properties beside textureRenderView influences either one, so the owner of the holder cannot ask for a single run.

I want one public Boolean, loopPlayback, that governs both. Its setter passes the value to player.isLooping, and the completion listener reads the same property. Changing only the player's flag is not enough, because the callback would still restart the clip. Changing only the callback is not enough either, because a looping player would probably repeat without reporting completion. I prefer a property to a constructor parameter because onPreparedListener and the other public settings are already mutable properties, and because an owner may want to change its mind between clips.

When a clip ends with repetition off, the row should look finished rather than frozen without controls. The listener therefore hides the loading indicator and shows the play button and the cover. These views are reached through safe calls, so a completion that arrives with no row bound changes nothing on screen. A later click probably starts the clip again through the existing toggle, since the player should no longer report that it is playing; that is worth checking on a device.

The initial value is true, and a Kotlin property initialiser does not run the setter, so player is not touched before it has been constructed. With loopPlayback at true, completion calls player.start(), as it does now. With false, the present code has no equivalent and would still restart; the new listener makes no start call and sets playerView to View.VISIBLE and loadingView to View.GONE. A test should pin down both outcomes, and also that assigning false reaches player.isLooping.

@@ -29,6 +29,14 @@
     var frame: LinearLayout? = null
     var textureRenderView: TextureRenderView? = null
 
+    // Whether a finished clip starts again; when false, the row returns to its cover and play
+    // button at the end of the clip.
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            player.isLooping = value
+        }
+
     // Changing the surface also hands it to the player
     private var mSurface: Surface? = null
         set(value) {
@@ -56,8 +64,16 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
         // With looping also enabled below, a finished clip restarts from the completion callback
-        // as well.
-        player.setOnCompletionListener { player.start() }
+        // as well, unless loopPlayback has been turned off.
+        player.setOnCompletionListener {
+            if (loopPlayback) {
+                player.start()
+            } else {
+                loadingView?.visibility = View.GONE
+                playerView?.visibility = View.VISIBLE
+                coverView?.setVisible(true)
+            }
+        }
         player.setOnPreparedListener {
             onPreparedListener()
             // preparePlayback and prepareVideo hide the play button before preparing, so playback
